The load-more footer repeats the same "stop the spinner and scroll the list back" steps in both branches of the load-complete path and again in the load-failed path. It also rebuilds its spin setup every time a load starts. Because of that rebuild, the value animator collects one more rotation update listener with each load, and they are never removed. The footer should set up its spinning once and share a single finishing step across every way a load ends. What the user sees and how far the list scrolls back must stay the same.

When a load begins, the footer's startLoading() sets the interpolator, repeat count and duration on rotateAnimator. It then calls addUpdateListener with a fresh anonymous listener that writes the animated value into loadMoreIcon's rotation, and starts the animator. After that it builds a new RotateAnimation from 0 to 359 degrees, pivoting on the icon's centre, and starts it on the icon. rotateAnimator is created only once, in initView(), but its listener list grows by one on every startLoading(). The third load therefore runs three identical listeners on every frame, each setting the same rotation. Nothing clears them, so the work and the retained objects grow with every load for as long as the view lives.

The interpolator, duration and repeat count are the same values every time, so reapplying them achieves nothing. The RotateAnimation is equally fixed, and the view can reuse one instance: startAnimation resets the animation and sets it to begin on the next frame. All of this is setup that belongs in initView(), right after the animator is created. startLoading() should then only start the two animations.

The ending paths show the same kind of repetition. In onLoadComplete() both branches end with stopLoading() and then swipeRefreshRecyclerView.scrollBy(0, -swipeRefreshRecyclerView.loadMoreHeight). The branches differ only in which layout becomes visible or whether the whole footer hides. The delayed runnable in onLoadFailed() does the same two steps, except that it scrolls back by getHeight() rather than loadMoreHeight. These three copies are one idea: stop the spinner and scroll back by some distance. I want that in one private helper that takes the recycler view and a positive distance, calls stopLoading() and then scrolls by the negative of that distance.

I considered making stopLoading() itself take the recycler and do the scrolling. stopLoading() is public, though, and other code may well call it without a recycler at hand, so its signature stays as it is. The helper is private and simply calls stopLoading() first. I also considered folding the visibility changes into the helper. They differ in all three places: the no-more-data branch swaps the two inner layouts, the other branch hides the footer, and the failure path hides the footer after a delay. Passing flags to cover those cases would make the helper harder to read than the code it replaces, so each path keeps its own visibility handling. Only the shared tail moves out.

In onLoadComplete() the order stays visibility change, then stop, then scroll, because the helper call comes right after the if/else. The Toast still follows. The comment above the branches, which says both paths scroll back by loadMoreHeight, stays true because the single call passes swipeRefreshRecyclerView.loadMoreHeight.

The failure path needs more care. Today the runnable calls setVisibility(GONE), then stopLoading(), then reads getHeight() inside the scrollBy argument. With the helper, getHeight() is read as an argument before stopLoading() runs. Ending the animator only moves the icon's rotation to its end value. Rotation is a render property and does not trigger a layout pass, so the height read is the same last laid-out height as before. The existing comment about getHeight() still holds: the read happens after setVisibility(GONE) in the same run, before any new layout. I keep that comment next to the helper call.

Two examples make the behaviour concrete. Say loadMoreHeight is 120 and onLoadComplete(recycler, true) is called. Today the no-more-data layout shows, the animator ends and the list scrolls by (0, -120). After the change the same layout swap happens, the helper ends the animator and the list scrolls by (0, -120). Now say the footer is laid out 150 pixels tall and onLoadFailed(recycler) is called. Today, 500 ms later, the footer hides, the animator ends, the list scrolls by (0, -150), and the text and icon are restored. After the change the footer hides, the helper receives 150, ends the animator and scrolls by (0, -150), and the restore and Toast follow unchanged.

For the spinning, take three loads in a row. Today, during the third, each animation frame runs three update listeners, all calling loadMoreIcon.setRotation with the same value. After the change each frame runs exactly one. The icon's rotation on screen is identical, because the extra listeners only repeated an idempotent write. The RotateAnimation also looks the same: same angles, same centre pivot, same linear interpolator, 1000 ms duration and endless repeat. The only difference is that one instance is reused rather than a new one built for each load.

Moving the setup into initView() needs one ordering check. The animator is created from loadMoreIcon.getRotation(), and the icon is found just before that, so configuring the animator and building the RotateAnimation right after its creation works. The comment there already says the child views are looked up before the animator reads the rotation. I extend it to say the spin is configured there once. The javadoc on rotateAnimator says it is created once in initView(); it should also say it is configured there with its single listener. The new RotateAnimation field stays private so no new public surface appears. rotateAnimator, loadMoreLayout, noMoreDataLayout and the other public fields keep their names and types, so the header view that resets the footer's visibility and swaps its two layouts back continues to work unchanged.

I am deliberately not changing what stopLoading() does. It ends the value animator and leaves the view animation running on the icon, as today. Changing that would alter what the user sees. Its javadoc and body stay as they are. I also leave the imports alone: ValueAnimator, LinearInterpolator and RotateAnimation are still used, now from initView() and the field declaration.

Tests, against a recycler stub that records scrollBy arguments, should cover the two complete branches and the delayed failure. In each, the recorded dy should equal -loadMoreHeight for the complete paths and -getHeight() for the failure path. The no-more-data branch should leave the footer visible with the no-more-data layout shown, and the animator should not be running after any of the three paths.

@@ -29,10 +29,16 @@
 
     public View rootView;
     /**
-     * Created once in initView(), from the icon's rotation at that moment to 359 degrees past it,
-     * so every startLoading() replays the same range.
+     * Created and configured once in initView(), from the icon's rotation at that moment to 359
+     * degrees past it, so every startLoading() replays the same range with the same single
+     * update listener.
      */
     public ValueAnimator rotateAnimator;//loadMoreIcon旋转动画范围0~359度
+    /**
+     * View animation that spins loadMoreIcon around its center; also built once in initView()
+     * and restarted by every startLoading().
+     */
+    private RotateAnimation rotateAnimation;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -54,13 +60,10 @@
         if(isNoMoreData) {
             loadMoreLayout.setVisibility(GONE);
             noMoreDataLayout.setVisibility(VISIBLE);
-            stopLoading();
-            swipeRefreshRecyclerView.scrollBy(0, -swipeRefreshRecyclerView.loadMoreHeight);//调用scrollBy回到原位
         } else {
             setVisibility(GONE);
-            stopLoading();
-            swipeRefreshRecyclerView.scrollBy(0, -swipeRefreshRecyclerView.loadMoreHeight);//调用scrollBy回到原位
         }
+        finishLoading(swipeRefreshRecyclerView, swipeRefreshRecyclerView.loadMoreHeight);
         Toast.makeText(getContext(), R.string.load_complete, Toast.LENGTH_SHORT).show();
     }
 
@@ -74,10 +77,9 @@
             public void run() {
                 //延迟后隐藏LoadMoreView
                 setVisibility(GONE);
-                stopLoading();
                 // getHeight() is read just after setVisibility(GONE) in the same run, before any
                 // new layout pass, so it still returns the last laid-out height.
-                swipeRefreshRecyclerView.scrollBy(0, -getHeight());//调用scrollBy回到原位
+                finishLoading(swipeRefreshRecyclerView, getHeight());
                 //恢复所有值为默认
                 messageText.setText(R.string.load_more);
                 loadMoreIcon.setVisibility(VISIBLE);
@@ -90,30 +92,10 @@
      * 开始动画
      */
     public void startLoading() {
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        // -1 repeats the animator without end; with a linear interpolator over 1000 ms the icon
-        // turns at a steady rate, and the animator stops only through stopLoading().
-        rotateAnimator.setRepeatCount(-1);
-        rotateAnimator.setDuration(1000);
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                loadMoreIcon.setRotation((Float) valueAnimator.getAnimatedValue());
-            }
-        });
         rotateAnimator.start();
 
-        //旋转动画，参数：所有旋转前的角度，所有旋转后的角度，参考对象，参考对象x轴坐标比例，参考对象，参考对象y轴坐标比例
-        RotateAnimation rotate = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // The pivot sits at half the icon's own width and height, so the icon spins in place
-        // around its center.
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(1000);
-        rotate.setRepeatCount(-1);
-
         //设置刷新动画
-        loadMoreIcon.startAnimation(rotate);
+        loadMoreIcon.startAnimation(rotateAnimation);
     }
 
     /**
@@ -121,6 +103,14 @@
      */
     public void stopLoading() {
         rotateAnimator.end();
+    }
+
+    /**
+     * 停止动画并让列表回滚，使LoadMoreView移出屏幕
+     */
+    private void finishLoading(SwipeRefreshRecyclerView swipeRefreshRecyclerView, int distance) {
+        stopLoading();
+        swipeRefreshRecyclerView.scrollBy(0, -distance);//调用scrollBy回到原位
     }
 
     /**
@@ -139,7 +129,8 @@
 
     private void initView() {
         // Inflated without a parent and then added as this LinearLayout's only child. The child
-        // views are looked up before the animator reads the icon's rotation.
+        // views are looked up before the animator reads the icon's rotation, and both spin
+        // animations are configured here once so startLoading() only has to start them.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.load_more_view, null);
         loadMoreLayout = (RelativeLayout) rootView.findViewById(R.id.rl_load_more);
         noMoreDataLayout = (RelativeLayout) rootView.findViewById(R.id.rl_no_more_data);
@@ -147,6 +138,27 @@
         messageText = (TextView) rootView.findViewById(R.id.tv_message);
 
         rotateAnimator = ValueAnimator.ofFloat(loadMoreIcon.getRotation(), loadMoreIcon.getRotation() + 359);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        // -1 repeats the animator without end; with a linear interpolator over 1000 ms the icon
+        // turns at a steady rate, and the animator stops only through stopLoading().
+        rotateAnimator.setRepeatCount(-1);
+        rotateAnimator.setDuration(1000);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                loadMoreIcon.setRotation((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+
+        //旋转动画，参数：所有旋转前的角度，所有旋转后的角度，参考对象，参考对象x轴坐标比例，参考对象，参考对象y轴坐标比例
+        rotateAnimation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // The pivot sits at half the icon's own width and height, so the icon spins in place
+        // around its center.
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(-1);
+
         addView(rootView);
     }
 }
